Message payloads are often text in the host code page, but a message only deals in raw bytes. Every caller has to know the encoding and convert by hand, and can pick up stray bytes when the underlying array is larger than the payload. Let a message be filled from text and give its payload back as text, covering exactly the payload. Existing byte-based use must keep working unchanged.

A message today is a type, a version, a length and a byte array, with nothing that says how text is represented in that array. CommunicationProvider fills the gap itself: it decodes getData() with the literal "cp037" in several places. The encoding belongs to the payload format just as HEADER_LENGTH does, so I want it stated once beside that constant, with the conversion in both directions offered by the message.

Reading is where more than convenience is at stake. When setData is told not to allocate a buffer, it keeps the caller's array as is, and as the comment there says, that array may be larger than the stated length. SocketIO builds incoming messages in exactly this mode, from a buffer and a separate len. Whether that buffer is ever longer than len still has to be checked, but decoding the whole array is only right if it never is. The message already knows better, because its length field is the payload plus the 12-byte header. Decoding length minus HEADER_LENGTH bytes from offset 0 gives the payload in both modes: a private copy begins at 0, and a shared array ignores start.

Take an eight-byte array whose first five bytes are HELLO in cp037 and whose last three are zero, set with length 5 and no allocation. Decoding the raw array, as callers do now, gives eight characters, the last three of them NUL. The new getText() sees a length of 17, subtracts 12 and returns HELLO. In the other direction, setText(DT_QUERY, "ABC") stores the bytes C1 C2 C3, a length of 15 and version 1, which is what a caller gets today by encoding the string and calling setData with PROTOCOL_VERSION.

I considered trimming what getData() or getDataLength() report, but SocketIO writes from those two and compares the count it wrote with the latter, so changing them would reach into the sending path. Separate text methods leave that alone. I also let setText go through setData so the header arithmetic stays in one place, and without allocation, since the encoded array is fresh and nobody else holds it. Both methods declare UnsupportedEncodingException, because cp037 is not a charset every Java runtime must provide; callers naming it by string already face that exception, and hiding it would turn a setup problem into garbled text.

A few edges remain. getText() on a message that has never been filled fails with an exception, and I document that precondition instead of returning an empty string that looks like a real reply. Characters missing from cp037 are replaced during encoding, the usual getBytes behaviour. Tests should pin down the oversized shared array, an allocated copy with a non-zero start, an empty payload giving an empty string with a length of 12, and a round trip through setText and getText that also checks type and version.

@@ -1,4 +1,6 @@
 package com.ibm.ftt.debug.ui.util;
+
+import java.io.UnsupportedEncodingException;
 
 public class MessageUtil {
 	
@@ -11,6 +13,8 @@
 	public static final int PROTOCOL_VERSION = 1;
 	/** A constant that defines the header length. */
 	public static final int HEADER_LENGTH = 12;
+	/** A constant that defines the host code page used for text data. */
+	public static final String TEXT_ENCODING = "cp037"; //$NON-NLS-1$
 	/** Message types */
 	public static final int AUTHENTICATE_MSG         =  0; /* client authentication request */
 	public static final int RESPONSE_SUCCESS_MSG     =  1;
@@ -129,4 +133,32 @@
 		}		
 	}
 
+	/**
+	 * Sets the message type and uses the given text, encoded in the host code page, as data.
+	 * The version is set to the current protocol version.
+	 * 
+	 * @param type The message type to set
+	 * @param text The text to send as data
+	 * @throws UnsupportedEncodingException if the host code page is not available
+	 */
+	public void setText(int type, String text) throws UnsupportedEncodingException
+	{
+		byte[] b = text.getBytes(TEXT_ENCODING);
+		// The encoded array is not shared with anyone else, so no private copy is needed.
+		setData(type, b, 0, b.length, PROTOCOL_VERSION, false);
+	}
+
+	/**
+	 * Returns the data as text, decoded from the host code page. The message must have been
+	 * filled by setData or setText before.
+	 * 
+	 * @return String
+	 * @throws UnsupportedEncodingException if the host code page is not available
+	 */
+	public String getText() throws UnsupportedEncodingException
+	{
+		// A shared array may be larger than the message data, so decode only the stated length.
+		return new String(data, 0, length - HEADER_LENGTH, TEXT_ENCODING);
+	}
+
 }
